The on-shelf/off-shelf tab switch exists in three copies: once in doData and once in each tab's click handler. Each copy sets both tab colours, stores the status, resets the adapter and reloads. The copies have to stay in step by hand, and a later change to one (a colour, say) can easily miss the others. The switch should live in one place. What the user sees, and the requests sent, must not change.

Today `doData`, the `saleing` listener and the `saled` listener each run the same five steps. They set `saleing` to one colour and `saled` to the other, choosing between `R.color.DdBgColor` and `R.color.DdWhiteColor`. Then they assign `stallStatus`, call `myAdapter.initData()` and call `getListData(null)`. The only differences are which tab gets the background colour and whether the status is 1 or 2. `doData` is just another entry to the on-shelf case.

That repetition is fragile. The highlight colour decides which tab looks selected. Nothing in the code ties that colour to the status actually being requested. One edited copy is all it takes for the highlighted tab and the listed goods to disagree.

I want a single private method that takes the status and performs the whole switch. It gives `DdBgColor` to the tab matching that status and `DdWhiteColor` to the other. It then stores the status, resets the adapter and calls `getListData(null)`, in the same order as today.

`doData` and both listeners become one-line calls to it. The comments in `doData` stay true:
- the null requirement on the tab views and `myAdapter` still holds;
- a fresh load still returns to status 1.

I considered two other approaches:
- Keep the listeners and have `doData` call `saleing.performClick()`. That hides the reset inside a UI event and would also fire any click feedback, so I prefer a plain method call.
- Share one `View.OnClickListener` that checks the view id. That doesn't cover `doData`, so the duplication would stay there.

A parameterised method covers all three callers with the least indirection. It takes an `int`, which autoboxes into the `Integer` field the way the literals `1` and `2` do today.

Checking the two cases:
- Tap `saled`. Before: `saleing` is white, `saled` is `DdBgColor`, `stallStatus` becomes 2, the adapter resets and a request goes out with status 2. After: the method receives 2. `status==1` is false, so `saleing` gets white. `status==2` is true, so `saled` gets `DdBgColor`. The rest follows identically.
- `doData`, or a tap on `saleing`, passes 1. This yields `DdBgColor` on `saleing` and white on `saled`, exactly as before.

If some future caller passed a value other than 1 or 2, both tabs would turn white. Nothing does that, and `convert` and `toItem` only know those two statuses anyway.

No callers outside the class are affected. The activity still just constructs the fragment, and the test still locates its tab, so no names or visible behaviour change. `onRefresh` and `onLoadmore` stay untouched because they deliberately keep the current status.

A test should tap each tab in turn and check three things:
- the highlighted tab's background;
- that the next request carries the matching status;
- that a fresh `doData` after selecting the off-shelf tab puts the highlight back on `saleing` and requests status 1.

@@ -74,13 +74,9 @@
     public void doData() {
         super.doData();
         // Needs initAction to have found the tab views and doAdapter to have built myAdapter, or
-        // these calls throw on null.
-        this.saleing.setBackgroundColor(this.getResources().getColor(R.color.DdBgColor));
-        this.saled.setBackgroundColor(this.getResources().getColor(R.color.DdWhiteColor));
+        // selectStatus throws on null.
         // A fresh data load always returns to the on-shelf tab and its highlight.
-        stallStatus = 1;
-        this.myAdapter.initData();
-        this.getListData(null);
+        this.selectStatus(1);
     }
 
     @Override
@@ -113,28 +109,31 @@
     private void initAction(){
         this.saleing = this.getView().findViewById(R.id.saleing);
         this.saled = this.getView().findViewById(R.id.saled);
-        // Each tab gives itself DdBgColor and the other tab white, sets the status, resets the
-        // adapter and reloads without a refresh callback.
+        // Each tab switches to its own status and reloads without a refresh callback.
         this.saleing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saleing.setBackgroundColor(getResources().getColor(R.color.DdBgColor));
-                saled.setBackgroundColor(getResources().getColor(R.color.DdWhiteColor));
-                stallStatus = 1;
-                myAdapter.initData();
-                getListData(null);
+                selectStatus(1);
             }
         });
         this.saled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saleing.setBackgroundColor(getResources().getColor(R.color.DdWhiteColor));
-                saled.setBackgroundColor(getResources().getColor(R.color.DdBgColor));
-                stallStatus = 2;
-                myAdapter.initData();
-                getListData(null);
-            }
-        });
+                selectStatus(2);
+            }
+        });
+    }
+
+    /**
+     * Gives the tab for the given status DdBgColor and the other tab white, sets the status,
+     * resets the adapter and reloads without a refresh callback.
+     */
+    private void selectStatus(int status){
+        this.saleing.setBackgroundColor(this.getResources().getColor(status==1?R.color.DdBgColor:R.color.DdWhiteColor));
+        this.saled.setBackgroundColor(this.getResources().getColor(status==2?R.color.DdBgColor:R.color.DdWhiteColor));
+        this.stallStatus = status;
+        this.myAdapter.initData();
+        this.getListData(null);
     }
 
     private void initDo(){
